The two ends of the bottom gesture strip do not behave alike. When the notch is cut from the left in landscape, the left slide-out zone loses the notch's width and the right one gains it, so touches near the right end start a slide-out too far in and touches near the left end miss it. A touch at the left end whose next event has not moved is also taken for a corner swipe, while the right end rejects it. Both ends should use the same zone width, measured from the strip's edges, and the same corner rule. Strips that start at zero keep their present zones.

The sorting in checkStartupTarget mixes two coordinate systems. It turns the touch into adaptX, which fitPoint leaves equal to the raw x except in double-screen mode, and then compares it with mSideWidth on the left and with swipeRectWidth - mSideWidth on the right. Both comparisons assume that adaptX counts from the strip's left edge. That holds when the strip starts at 0, and also in double-screen mode, where the left edge and fitPoint use the same offset. It does not hold when the left edge has moved for another reason.

The other reason is the notch. For Surface.ROTATION_90 with the notch switch open, swipeTouchRegion.left grows by notchHeight. Nothing in fitPoint takes that amount off the touch, so the whole sorting is shifted by the notch height: the left zone is partly spent on pixels outside the strip, and the right zone begins too early by the same amount.

Take a 2400 px wide landscape display, a notch of 80 and a side width of 200. The strip runs from 80 to 2400, so its width is 2320. Today a left slide-out needs x below 200, which leaves only 80 to 199 inside the strip, and a right slide-out needs x above 2120, which is 280 px from the right edge. A touch at 250 is 170 px into the strip and still goes to home/task-list, while a touch at 2150, 250 px from the right edge, starts a slide-out. Measured from the real edges the limits become 280 and 2200, so 250 is a left slide-out and 2150 falls through to home/task-list.

The cure is to stop converting the touch and to put the limits in display pixels instead. isInSwipeTouchRegion already tests x directly against mSwipeTouchRegion, and TouchInterationManager passes its x and y straight to that method, so the strip's own coordinates are the natural common ground. The left limits are strip.left plus a width, the right limits strip.right minus a width, and whatever moved an edge is accounted for once, when the strip is built.

The smaller alternative is to teach fitPoint about the notch as well. I do not like it, because it would repeat in the touch path a decision that the bounds pass has already made, including the rotation and the switch state, and the next thing to move an edge would bring the same fault back. Subtracting mSwipeTouchRegion.left inside checkStartupTarget would give the right numbers too, but it keeps the limits scattered over four comparisons. I prefer one small holder, SideZones, which is filled right after mSwipeTouchRegion is set and answers which start an x belongs to.

With that, fitPoint has no job left. In double-screen mode it subtracts the offset that initTouchBounds adds to the left edge, so comparing raw x with a limit that contains the offset is the same arithmetic. With an offset of 1080 and a side width of 48, raw 1200 becomes 120 today and is compared with 48; afterwards 1200 is compared with 1128. Both say no. On the right, raw minus offset against width minus side reduces to raw against the right edge minus side.

There is one subtle shift here. fitPoint asks for the fold mode at every touch, whereas the strip keeps the mode it was built with. If the mode changed and the strip were not rebuilt, the two would disagree today, and with stored limits they no longer can. The strip would still be stale in that case, so a rebuild on a mode change is probably already arranged by the owner of this controller; that is worth checking, but it is no reason to keep the live conversion.

The exact comparisons have to survive. Single-hand limits are inclusive on both sides, slide-out limits are strict, and in each pair the left is tested first. For a strip from 0 to 1080 with side width 48, x 47 is a left slide-out, 48 is not, and the right zone starts at 1033, both before and after. For single hand, a width of 84 with no extra side width gives 84 and 996 as the limits, as now. An x beyond an edge still counts for that end, which matters because a finger that began inside the strip may later report a position outside it.

The order of the checks in checkStartupTarget also stays: single hand in portrait, then special mode, then slide-out, then home/task-list. isSlideOutEnableAndAvailable is still asked only when x lies in a side zone. Before the first successful bounds pass all limits are zero, which is what the zero width and zero side width amount to today, so touches that early are sorted as they are now. START_INVALID can serve as the holder's answer for an x in neither zone, and checkStartupTarget itself still never returns it.

The corner test has a left/right difference of its own. processLeftCorner accepts an absolute angle below 18 degrees and processRightCorner one above 162. Those are mirror images for a real movement, but atan2 of two zeros is 0 in Java. If a finger goes down at (100, 2000) and the next event reports exactly the same place, the left test sees 0 and says yes, while the same thing at the right end also yields 0 and says no. An event caused by a second finger touching down can look just like that.

An event without movement has no direction, so neither end should treat it as a swipe. I compare whole pixels, because mDownPosition is a Point and can only hold integers. An event at y 2000.1 and x 100.6 against a stored (100, 2000) would otherwise give a small angle out of nothing but lost fractions. At the right end this check changes no result: within the down pixel the leftover x offset points right or is zero, for coordinates that are not negative, so the angle never gets near 162.

Once both ends share that rule, two near-identical methods make little sense. One isCornerSwipe measures the deviation from the inward horizontal, the angle itself on the left and 180 minus it on the right, and compares it with a single limit of 18. Down (100, 2000) to (200, 1980) is about 11.3 off and passes as before. Down (1000, 2000) to (900, 1990) gives about 174.3, which is 5.7 off, and passes as before. An angle of exactly 162 is 18 off and still fails. In onTouchEvent the result has to be taken before mDownPosition and mStartUpType are cleared, since the test reads both.

What a caller can notice is limited to the two differences. In the notched landscape rotation some touches change between slide-out and home/task-list, which also changes whether onTouchEvent consumes them. At the left end a next event inside the down pixel now returns false and leaves isGestureFromCorner false; tracking still ends there, as it does on the right today. The check-data log keeps its format, with rawAdapt as the distance from the strip's left edge, so in the notched case that figure drops by the notch height.

A test should pin the notched strip from 80 to 2400 with side width 200 at x 279, 280, 2200 and 2201, expecting left slide-out, home/task-list, home/task-list and right slide-out. The same limits should be checked on a strip starting at 0 and on one shifted by a double-screen offset, to show that nothing moved there. For the corner rule I want a still event at each end returning false, one inward swipe at each end returning true, and an outward swipe at each end returning false.

@@ -5,9 +5,9 @@
  * notch switch or the hot-zone secure setting changes. onTouchEvent sorts the first event of a
  * gesture by x into single-hand, quick slide-out or home/task-list, and keeps the down point for
  * the non-home cases. The next event's direction then decides whether the gesture came from a
- * corner. The bounds pass and touch sorting share the strip, mIsLandscape, mSideWidth and
- * mRoConfSideWidth, so touches before a successful initTouchBounds see an empty strip and zero
- * widths.
+ * corner, by the same rule at both ends. The bounds pass also fixes the x limits of the side
+ * zones, measured from the edges of the finished strip, and touch sorting compares x with those
+ * limits. Touches before a successful initTouchBounds see an empty strip and limits of zero.
  */
 package com.huawei.android.launcher.quickstep.hwext;
 
@@ -50,8 +50,8 @@
 
     /**
      * Start-up types returned by checkStartupTarget and kept in mStartUpType; START_INVALID means
-     * no gesture is tracked, and each left/right pair selects which corner-angle test the next
-     * event gets.
+     * no gesture is tracked or, from SideZones, that x lies in neither zone. The left/right types
+     * tell the corner test of the next event which way is inwards.
      */
     private static final int START_INVALID = 0;
     private static final int START_SINGLE_HAND_LEFT = 1;
@@ -61,6 +61,11 @@
     private static final int START_SINGLE_HAND_RIGHT = 5;
 
     /**
+     * A corner swipe stays below this many degrees off the horizontal, at either end.
+     */
+    private static final float CORNER_MAX_ANGLE = 18.0f;
+
+    /**
      * Secure setting holding a JSON object with portrait, landscape and navbar strings; it is both
      * observed for rebuilds and parsed for the side width.
      */
@@ -78,10 +83,14 @@
     private final Context mContext;
     private final OverviewInteractionState mOverviewInteractionState;
     /**
-     * Current gesture strip in display pixels; empty until initTouchBounds succeeds, and its width
-     * and height drive the zone checks.
+     * Current gesture strip in display pixels; empty until initTouchBounds succeeds. Its edges and
+     * height set the limits in mSideZones.
      */
     private final Rect mSwipeTouchRegion = new Rect();
+    /**
+     * Side zones of the current strip, rebuilt together with mSwipeTouchRegion.
+     */
+    private final SideZones mSideZones = new SideZones();
     private InputMonitorCompat mInputMonitorCompat;
     /**
      * Width in pixels of each side zone that can start a quick slide-out, set during
@@ -150,13 +159,14 @@
             windowHeight += getCurvedOffset() + mRoConfSideWidth;
         }
         swipeTouchRegion.top = swipeTouchRegion.bottom - windowHeight;
-        // In double-screen mode the left edge moves by the same offset that fitPoint later
-        // subtracts from touch x.
+        // In double-screen mode touch x carries this offset, so the left edge moves by it too and
+        // the side zones follow the edge.
         if (FoldDeviceManager.isFoldable() && FoldDeviceManager.isDoubleScreenMode()) {
             swipeTouchRegion.left += FoldableState.getCoordinateOffsetInDoubleScreenMode();
         }
         int sideWidth2Dp = ViewUtils.px2dip(mContext, mSideWidth);
         mSwipeTouchRegion.set(swipeTouchRegion);
+        mSideZones.update(mSwipeTouchRegion, getSingleHandWidth() + mRoConfSideWidth, mSideWidth);
         if (mInputMonitorCompat != null) {
             mInputMonitorCompat.setMonitorRegion(new Region(swipeTouchRegion));
         }
@@ -197,6 +207,7 @@
         switch (rotation) {
             case Surface.ROTATION_90:
                 if (isSwitchOpen) {
+                    // The left side zones start at this edge, not at 0.
                     swipeTouchRegion.left += notchHeight;
                 }
                 break;
@@ -259,17 +270,11 @@
     }
 
     /**
-     * touch event.touch point may move to another display while folder device unfold from hinge(double screen)
-     *
-     * @param rawX raw x point
-     * @return adapt x point
-     */
-    private int fitPoint(int rawX) {
-        // Example: with an offset of 1080, raw x 1200 maps to 120 in strip coordinates.
-        if (FoldDeviceManager.isFoldable() && FoldDeviceManager.isDoubleScreenMode()) {
-            return rawX - FoldableState.getCoordinateOffsetInDoubleScreenMode();
-        }
-        return rawX;
+     * Example: a 60 px tall strip with ratio 1.4 gives 84 px, so on a portrait strip from 0 to 1080
+     * with no extra side width, x <= 84 is single-hand left and x >= 996 single-hand right.
+     */
+    private int getSingleHandWidth() {
+        return (int) (GestureConstant.BOTTOM_WINDOW_SINGLE_HAND_RATIO * mSwipeTouchRegion.height());
     }
 
     /**
@@ -277,35 +282,27 @@
      * slide-out, right slide-out, then home/task-list; START_INVALID is never returned.
      */
     private int checkStartupTarget(int eventX) {
-        int adaptX = fitPoint(eventX);
+        // These three are only logged; the zones compare the unchanged eventX.
+        int adaptX = eventX - mSwipeTouchRegion.left;
         int swipeRectWidth = mSwipeTouchRegion.width();
-        // Example: a 60 px tall strip with ratio 1.4 gives 84 px, so on a 1080 px wide portrait
-        // strip with no extra side width, x <= 84 is single-hand left and x >= 996 single-hand
-        // right.
-        int singleHandWidth = (int) (GestureConstant.BOTTOM_WINDOW_SINGLE_HAND_RATIO * mSwipeTouchRegion.height());
+        int singleHandWidth = getSingleHandWidth();
         Logger.info(TAG_EXT, String.format(Locale.ENGLISH,
                 "check data width=%d,singleHandWidth=%d,rawAdapt=%d,sideWidth=%d,mSwipeTouchRegion=%s",
                 swipeRectWidth, singleHandWidth, adaptX, mSideWidth, mSwipeTouchRegion));
 
         if (!mIsLandscape && isSingleHandEnableAndAvailable()) {
-            if (adaptX <= singleHandWidth + mRoConfSideWidth) {
-                return START_SINGLE_HAND_LEFT;
-            }
-            if (adaptX >= swipeRectWidth - singleHandWidth - mRoConfSideWidth) {
-                return START_SINGLE_HAND_RIGHT;
+            int singleHandStart = mSideZones.singleHandStartAt(eventX);
+            if (singleHandStart != START_INVALID) {
+                return singleHandStart;
             }
         }
 
         if (isInSpecialMode()) {
             return START_HOME_TASK_LIST;
         }
-        // Comparisons are strict: with mSideWidth 48 and width 1080, x 47 is a left slide-out, x
-        // 48 falls through, and the right zone starts at 1033.
-        if (adaptX < mSideWidth && isSlideOutEnableAndAvailable()) {
-            return START_QUICK_SLIDE_OUT_LEFT;
-        }
-        if (adaptX > swipeRectWidth - mSideWidth && isSlideOutEnableAndAvailable()) {
-            return START_QUICK_SLIDE_OUT_RIGHT;
+        int slideOutStart = mSideZones.slideOutStartAt(eventX);
+        if (slideOutStart != START_INVALID && isSlideOutEnableAndAvailable()) {
+            return slideOutStart;
         }
         return START_HOME_TASK_LIST;
     }
@@ -336,11 +333,9 @@
         // A stored down point makes this the event after the start: its direction sets the corner
         // flag, and tracking ends so later events are sorted afresh.
         if (mDownPosition != null) {
-            boolean hasGestureLeft = processLeftCorner(event);
-            boolean hasGestureRight = processRightCorner(event);
+            mIsGestureFromCorner = isCornerSwipe(event);
             mDownPosition = null;
             mStartUpType = START_INVALID;
-            mIsGestureFromCorner = hasGestureLeft || hasGestureRight;
             return mIsGestureFromCorner;
         }
 
@@ -387,27 +382,24 @@
     }
 
     /**
-     * Right-side starts count as corner gestures only for a nearly leftward move beyond 162
-     * degrees either way, e.g. down (1000, 2000) to (900, 1990) gives about 174.3.
-     */
-    private boolean processRightCorner(MotionEvent event) {
-        if (mStartUpType != START_SINGLE_HAND_RIGHT && mStartUpType != START_QUICK_SLIDE_OUT_RIGHT) {
+     * A side start counts as a corner gesture when the event has left the down pixel and points
+     * into the strip, e.g. at the left end down (100, 2000) to (200, 1980) is about 11.3 degrees
+     * off, and at the right end down (1000, 2000) to (900, 1990) is about 5.7 degrees off.
+     */
+    private boolean isCornerSwipe(MotionEvent event) {
+        boolean isLeft = mStartUpType == START_SINGLE_HAND_LEFT || mStartUpType == START_QUICK_SLIDE_OUT_LEFT;
+        boolean isRight = mStartUpType == START_SINGLE_HAND_RIGHT || mStartUpType == START_QUICK_SLIDE_OUT_RIGHT;
+        if (!isLeft && !isRight) {
             return false;
         }
-        float angle = calculateAngle(mDownPosition, event);
-        return Float.compare(Math.abs(angle), 162.0f) > 0;
-    }
-
-    /**
-     * Left-side starts need a nearly rightward move under 18 degrees either way, e.g. down (100,
-     * 2000) to (200, 1980) gives atan2(20, 100), about 11.3.
-     */
-    private boolean processLeftCorner(MotionEvent event) {
-        if (mStartUpType != START_SINGLE_HAND_LEFT && mStartUpType != START_QUICK_SLIDE_OUT_LEFT) {
+        // Without movement there is no direction, yet atan2 would report 0, which means rightward.
+        if ((int) event.getX() == mDownPosition.x && (int) event.getY() == mDownPosition.y) {
             return false;
         }
-        float angle = calculateAngle(mDownPosition, event) ;
-        return Float.compare(Math.abs(angle), 18.0f) < 0;
+        // Inwards is 0 degrees at the left end and 180 at the right end.
+        float angle = Math.abs(calculateAngle(mDownPosition, event));
+        float inwardAngle = isLeft ? angle : 180.0f - angle;
+        return Float.compare(inwardAngle, CORNER_MAX_ANGLE) < 0;
     }
 
     /**
@@ -525,4 +517,41 @@
         // Only stores the monitor; its region is set on the next initTouchBounds.
         mInputMonitorCompat = inputMonitorCompat;
     }
+
+    /**
+     * X limits of the zones at both ends of the strip, in display pixels. Each is measured from the
+     * strip edge on its own side, so a strip that does not begin at 0 gets the same zone width at
+     * both ends. An x beyond an edge belongs to the zone at that edge.
+     */
+    private static final class SideZones {
+        private int mSingleHandLeftEnd;
+        private int mSingleHandRightStart;
+        private int mSlideOutLeftEnd;
+        private int mSlideOutRightStart;
+
+        private void update(Rect strip, int singleHandWidth, int slideOutWidth) {
+            mSingleHandLeftEnd = strip.left + singleHandWidth;
+            mSingleHandRightStart = strip.right - singleHandWidth;
+            mSlideOutLeftEnd = strip.left + slideOutWidth;
+            mSlideOutRightStart = strip.right - slideOutWidth;
+        }
+
+        private int singleHandStartAt(int x) {
+            if (x <= mSingleHandLeftEnd) {
+                return START_SINGLE_HAND_LEFT;
+            }
+            return x >= mSingleHandRightStart ? START_SINGLE_HAND_RIGHT : START_INVALID;
+        }
+
+        /**
+         * Comparisons are strict: with width 48 on a strip from 0 to 1080, x 47 is a left
+         * slide-out, x 48 is in neither zone, and the right zone starts at 1033.
+         */
+        private int slideOutStartAt(int x) {
+            if (x < mSlideOutLeftEnd) {
+                return START_QUICK_SLIDE_OUT_LEFT;
+            }
+            return x > mSlideOutRightStart ? START_QUICK_SLIDE_OUT_RIGHT : START_INVALID;
+        }
+    }
 }
